The adapter's mirror of an observed list can drift from the list itself. Moves reported by the list are ignored. Whole-list and range-change events read the list only when the main thread gets to them, so later changes can be applied twice or read past the end of the list. Updates still queued from a list that setContent has replaced are applied to the new content. The rows should always match the observed list, in the order its changes were reported. Every kind of change, moves included, should be reflected, and a replaced list should no longer affect the adapter.

ObservableAdapter keeps its own copy of the content in mData. When setContent receives an ObservableList, it registers one ListChangeCallback. Each callback method except onItemRangeMoved posts a Runnable to a Handler on the main looper, and that Runnable changes mData and sends the matching notify call. Posting is the right idea, because list events may come from any thread while RecyclerView must be told on the UI thread. The weakness is in what each posted Runnable reads and when it runs.

onChanged copies the list as it is when the Runnable runs. The comment above it says so. onItemRangeChanged also reads list.get(i) at run time. Only onItemRangeInserted takes its snapshot when the event is reported. This mix breaks the ordering the posting is meant to keep. Take a list [a, b] that reports onChanged, and then, before the main thread runs anything, gets c appended and reports an insert at 2 of 1. Under the present code the onChanged Runnable copies [a, b, c], and the insert Runnable then adds its snapshot c at index 2. mData ends up as [a, b, c, c], one row more than the list has. The fix is to snapshot in onChanged as well, when the event arrives. mData then becomes [a, b] and the insert makes it [a, b, c].

onItemRangeChanged has the same problem in a worse form. Suppose a change at 2 of 1 is reported on [a, b, c], and index 2 is then removed before the Runnable runs. list.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. If I copy the changed sub-range when the event is reported, mData[2] gets the new c, and the queued removal then takes it out. No read happens against a list that has already moved on.

The second flaw is about replacing the list. setContent removes the callback from the previous list, so that list sends no new events. Runnables already posted for it stay queued. Take list A [a, b, c] reporting a removal at 0 of 1, and then setContent(B) with [x, y] on the main thread before that Runnable runs. mData becomes [x, y], and then the stale Runnable removes index 0, leaving [y]. The adapter shows one row while B has two. The single reused mListener does not help, because the queued Runnable carries no trace of which list it came from.

I could keep a separate callback per list and check the list identity in each Runnable. That needs a way to compare a captured list with mObservedList, and it still goes wrong if the same list instance is passed to setContent twice. The copy in setContent has already absorbed the pending changes, so replaying them would duplicate them. A counter is simpler and exact. I add a volatile mContentVersion that setContent bumps first, before it registers with the new list. Each event captures the value when it is reported, and its Runnable does nothing if the value has changed by the time it runs. The field is volatile because events can be reported on background threads while setContent and the Runnables run on the main thread.

To avoid repeating that check in five methods, I put a small postChange helper inside ListChangeCallback. It reads the version, wraps the given Runnable, and posts it to the existing handler. Every callback method then calls postChange where it used handler.post. The version is read in postChange, which each callback method calls directly, so the capture happens when the event is reported and not when the Runnable runs.

onItemRangeMoved is empty today. ObservableArrayList from the data binding library probably never reports moves. Other ObservableList implementations may, though, and the callback contract includes them. A list passed to setContent that moves items would then leave mData in the old order indefinitely. I take the block [fromPosition, fromPosition + itemCount) out of mData and add it back so that its first item lands at toPosition. On [a, b, c, d] with fromPosition 0, toPosition 2 and itemCount 1, removing gives [b, c, d] and adding a at 2 gives [b, c, a, d], which is what notifyItemMoved(0, 2) means to RecyclerView. RecyclerView has only a single-item move notification. For a block longer than one item I report a range removal at the old place and a range insertion at the new one, both shifted by headerRows() like every other notification here. A move with itemCount of zero or less, or with fromPosition equal to toPosition, changes nothing and gets no notification.

onItemRangeRemoved currently counts down itemCount and skips a step whenever mData is empty. It still calls remove(positionStart) when mData is non-empty but too short, which throws. It also always notifies itemCount rows, even when fewer were removed. Once the other events keep mData in step, the removal can be plain: clear the sub-list from positionStart to the lesser of positionStart + itemCount and mData.size(), and notify exactly that many rows. If positionStart is already at or past the end, nothing is removed and nothing is notified. This keeps the old refusal to throw on an empty mirror, and RecyclerView is never told about rows that did not exist. The example in the comment still holds: positionStart 1 and itemCount 2 on [a, b, c, d] leave [a, d], and rows 1 and 2 are notified, or 2 and 3 with a header.

onItemRangeInserted already snapshots. Its only change is posting through postChange so that it honours the version check. Its empty-snapshot guard and its loop stay as they are.

The comments need matching. The file header says later changes flow into mData through ListChangeCallback. I add that moves are included and that the order is the order the list reported. The ListChangeCallback doc now says each event's items are copied when reported and that events from a replaced list are dropped. The onChanged comment that describes copying at run time becomes false and is replaced. In setContent, the comment about detaching from the old list now also has to cover the pending changes that the version bump discards.

Nothing public changes. setContent, indexOf, the layout setters and the bind hooks keep their signatures. The subclasses that override onBindContent, onBindHeader, isFooter or onBindViewHolder, and the callers that pass a plain list or the installed-apps list to setContent, compile and behave as before. The only visible differences are that rows now follow moves and that they no longer drift after bursts of background changes or a list swap.

There are edge cases I keep in mind. A move whose toPosition plus itemCount exceeds the list size is a broken report from the list. addAll would throw, as set and add already would for broken positions, and I do not try to hide that. A burst of onChanged events now keeps one full copy per event until the main thread catches up, which costs memory in exchange for correctness. The version only guards against setContent. A header added through setHeader between report and run still just shifts the notified rows by headerRows() at run time, as before.

A test should pin down several cases. First, onChanged followed by an insert, both posted before the looper runs, gives a mirror equal to the list and no duplicate. Second, a range change followed by a removal of the same index does not throw. Third, an event posted for list A and then setContent(B) leaves mData equal to B. Fourth, a single-item move produces notifyItemMoved with positions shifted by one when a header is shown, and a two-item move produces a removal and an insertion of two rows. Fifth, a removal past the end of mData notifies nothing.

@@ -2,7 +2,8 @@
  * A data-bound RecyclerView adapter meant to be subclassed, with an optional header and footer
  * around a content list. onBindHeader and onBindContent are empty hooks that receive each row's
  * ViewDataBinding. setContent copies the list into mData, and when given an ObservableList it
- * listens so later changes flow into mData through ListChangeCallback. Row positions are mData
+ * listens so later changes, moves included, flow into mData through ListChangeCallback in the
+ * order the list reported them. Row positions are mData
  * indexes plus one while a header is shown. The footer, when its layout is set, is always the last
  * row and is never bound. setHeaderLayout, setFooterLayout, setContentLayout and removeFooter do
  * not notify, so their effect shows at the next refresh.
@@ -51,6 +52,12 @@
      * The ObservableList currently observed, kept so the next setContent can detach from it.
      */
     private ObservableList mObservedList;
+    /**
+     * Bumped by every setContent. A list event remembers the value current when it was reported,
+     * and its posted change is dropped if setContent has run since, because it describes a list
+     * that no longer feeds mData. Volatile because events may be reported on any thread.
+     */
+    private volatile int mContentVersion;
 
     private boolean hasHeader() {
         return mHeaderResId != -1 && mHeaderData != null;
@@ -141,7 +148,9 @@
      * is unregistered first.
      */
     public void setContent(List<T> datas) {
-        // Detaches from the old list so its later changes stop reaching mData.
+        // Detaches from the old list so its later changes stop reaching mData, and retires the
+        // changes it already posted so they are not applied to the new content.
+        mContentVersion++;
         if (mObservedList != null && mListener != null) {
             mObservedList.removeOnListChangedCallback(mListener);
             mObservedList = null;
@@ -183,6 +192,8 @@
     /**
      * Changes are posted to the main thread, so list events from any thread update mData and
      * notify on the UI thread. Notified positions are shifted past a header row, as in indexOf.
+     * The items an event carries are copied when it is reported, so queued changes replay the
+     * list's history in order, and changes from a list replaced by setContent are dropped.
      */
     private class ListChangeCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         /**
@@ -191,15 +202,33 @@
          */
         private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
+        /**
+         * Posts a change to the main thread, tagged with the content version current when the
+         * list reported it, and skips it there if setContent has replaced the list since.
+         */
+        private void postChange(final Runnable change) {
+            final int version = mContentVersion;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (version != mContentVersion) {
+                        return;
+                    }
+                    change.run();
+                }
+            });
+        }
+
         @Override
         public void onChanged(final ObservableList<T> list) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Copies the list as it is when the runnable runs, not as it was when the
-                    // change was reported.
+            // Copied now, as it was when the change was reported, so changes queued behind this
+            // one are applied on top of it and not twice.
+            final List<T> snapshot = new ArrayList<>(list);
+            postChange(new Runnable() {
+                @Override
+                public void run() {
                     mData.clear();
-                    mData.addAll(list);
+                    mData.addAll(snapshot);
                     notifyDataSetChanged();
                 }
             });
@@ -208,13 +237,16 @@
         @Override
         public void onItemRangeChanged(final ObservableList<T> list, final int
                 positionStart, final int itemCount) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads list items at run time. Example: positionStart 2 and itemCount 3 copy
+            // Copied now, so a later removal from the list cannot make the read fail or pick up
+            // the wrong items.
+            final List<T> changed = new ArrayList<>(list.subList(positionStart, positionStart + itemCount));
+            postChange(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: positionStart 2 and itemCount 3 copy changed[0] to changed[2] into
                     // indexes 2 to 4 and, with a header, notify rows 3 to 5.
-                    for (int i = positionStart; i < positionStart + itemCount; i++) {
-                        mData.set(i, list.get(i));
+                    for (int i = 0; i < changed.size(); i++) {
+                        mData.set(positionStart + i, changed.get(i));
                     }
                     notifyItemRangeChanged(positionStart + headerRows(), itemCount);
                 }
@@ -227,7 +259,7 @@
             // Copied now, before posting, so changes to the list before the runnable runs do not
             // alter what gets inserted.
             final List<T> inserted = new ArrayList<>(list.subList(positionStart, positionStart + itemCount));
-            handler.post(new Runnable() {
+            postChange(new Runnable() {
                 @Override
                 public void run() {
                     if (!inserted.isEmpty()) {
@@ -245,27 +277,46 @@
         @Override
         public void onItemRangeMoved(final ObservableList<T> list, final int
                 fromPosition, final int toPosition, final int itemCount) {
+            postChange(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemCount <= 0 || fromPosition == toPosition) {
+                        return;
+                    }
+                    // The block is taken out and put back so that its first item lands at
+                    // toPosition. Example: fromPosition 0, toPosition 2 and itemCount 1 on
+                    // [a, b, c, d] give [b, c, a, d].
+                    List<T> block = mData.subList(fromPosition, fromPosition + itemCount);
+                    List<T> moved = new ArrayList<>(block);
+                    block.clear();
+                    mData.addAll(toPosition, moved);
+                    int offset = headerRows();
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    } else {
+                        // RecyclerView moves one row at a time, so a block is reported as removed
+                        // at its old place and inserted at its new one.
+                        notifyItemRangeRemoved(fromPosition + offset, itemCount);
+                        notifyItemRangeInserted(toPosition + offset, itemCount);
+                    }
+                }
+            });
         }
 
         @Override
         public void onItemRangeRemoved(final ObservableList<T> list, final int
                 positionStart, final int itemCount) {
-            handler.post(new Runnable() {
-                // Countdown held in the runnable, one step per reported removal.
-                int remaining = itemCount;
-
-                @Override
-                public void run() {
-                    // Each step removes at positionStart because later items shift down into it,
-                    // and steps on an empty mData do nothing. Example: positionStart 1 and
-                    // itemCount 2 on [a, b, c, d] leave [a, d].
-                    while (remaining-- > 0) {
-                        if (mData.size() == 0) {
-                            continue;
-                        }
-                        mData.remove(positionStart);
-                    }
-                    notifyItemRangeRemoved(positionStart + headerRows(), itemCount);
+            postChange(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes only rows mData holds and notifies exactly those. Example:
+                    // positionStart 1 and itemCount 2 on [a, b, c, d] leave [a, d].
+                    int end = Math.min(positionStart + itemCount, mData.size());
+                    if (positionStart >= end) {
+                        return;
+                    }
+                    mData.subList(positionStart, end).clear();
+                    notifyItemRangeRemoved(positionStart + headerRows(), end - positionStart);
                 }
             });
         }
